When an audio wallet request fails, the listener only receives a null failure. The wallet list and the per-month detail report to the same listener, so a screen cannot tell which of the two failed, which month group a failed detail belonged to, or whether the connection broke or the server turned the request down. Successful details already carry their group position; failures should be as traceable. Let a screen opt in to learning these facts, just before the existing failure callback. Screens that do not opt in must see exactly what they see today.

Both requests in this class end in the same place when they go wrong: apiListener.onFailed(null). The else branch after a parsed reply does it, and so does onFailure, for the list and for the detail alike. So four different situations collapse into one identical call, and the comment in the list's onFailure already admits that the listener cannot tell a transport failure from a rejected reply.

The asymmetry is sharpest for the detail request. On success the code stamps groupPosition onto the model, precisely so that the listener knows which list group the reply belongs to. On failure there is no model to stamp, and the position is simply lost. AudioWalletRecordFragment uses one AudioWalletApi object for both the list and the detail, so a null failure there could stem from a page of the list or from any group whose detail was requested. A screen that wants to reset one group's loading state, or offer a retry in the right spot, has nothing to go on.

The obvious shortcut would be to pass something other than null to onFailed. I don't want that. Existing listeners have only ever received null from this class, and some may probably rely on it, for instance by choosing a default message. The parameter type also belongs to the shared listener contract, which other API classes probably use too, so reshaping it for the wallet would be out of proportion. A second option is to remember the last failure in a field and offer a getter, but two detail requests in flight could overwrite each other's value, which brings back the very ambiguity I want to remove.

So I add a small wallet-specific callback interface, nested in this class, with one method for the list and one for the detail. The facts travel as arguments, which ties them to the request that failed. The detail method receives the groupPosition that the handler already captures as a final parameter, so no extra state is needed. Both methods receive a boolean that is true when the request failed in transport and false when a reply came back but was not usable. The listener is set through its own setter and stays null by default.

Take a list request whose reply body is empty. Gson returns null, the condition on botin fails, and today the only signal is onFailed(null). With the new lines a registered listener first gets onListFailed(false), then apiListener gets onFailed(null) as before. Now take a detail request for groupPosition 3 whose connection breaks. Today that is again a bare onFailed(null), indistinguishable from the first case. With the new lines it is onDetailFailed(3, true), followed by the same onFailed(null).

The order matters. I call the specific listener first, so that by the time the generic failure handling runs the screen already knows what the failure refers to. Both calls happen back to back in the same handler method, so they share a thread; a screen that passes true for isAsync gets both wherever it gets onFailed today. The false value has to cover every reply that lands in the else branch, so for the list it includes an empty body and a status 0 reply with a null result, not just an explicit refusal. I spell that out in the interface comment so nobody reads it as a server error code.

Some things I leave alone on purpose. The onFailure methods call apiListener without a null check, while the reply branches do check; that is a separate question, and opting in does not remove the need for an ordinary listener. The success path gets no new call, since the models already say which request they answer. The comment in the list's onFailure does need adjusting, because its claim about the listener now holds only for apiListener.

A test should feed the handlers an unusable reply and a transport failure for each of the two requests, and check the method called, the boolean and, for the detail, the exact position. It should also pin that onFailed(null) still arrives exactly once and after the specific call, that a successful reply triggers no failure callback, and that without a registered listener the sequence of calls on apiListener is the same as now.

@@ -24,8 +24,33 @@
 public class AudioWalletApi extends BaseApi {
     static final String TAG = AudioWalletApi.class.getSimpleName();
 
+    /**
+     * Optional listener that learns which wallet request failed. It is called just before
+     * apiListener.onFailed(null), on the same thread.
+     *
+     * isTransport is true when the request itself failed, and false when a reply arrived but was
+     * empty, had a non-zero status or had no result.
+     */
+    public interface WalletFailureListener {
+        void onListFailed(boolean isTransport);
+
+        /**
+         * @param groupPosition the position that was passed to getAudioWalletDetail
+         */
+        void onDetailFailed(int groupPosition, boolean isTransport);
+    }
+
+    private WalletFailureListener walletFailureListener;
+
     public AudioWalletApi(Context context) {
         super(context);
+    }
+
+    /**
+     * @param walletFailureListener the listener to tell about failed requests, or null for none
+     */
+    public void setWalletFailureListener(WalletFailureListener walletFailureListener) {
+        this.walletFailureListener = walletFailureListener;
     }
 
     /**
@@ -60,6 +85,9 @@
                         apiListener.onSuccess(botin);
                     }
                 } else {
+                    if (walletFailureListener != null) {
+                        walletFailureListener.onListFailed(false);
+                    }
                     if (apiListener != null) {
                         apiListener.onFailed(null);
                     }
@@ -68,8 +96,11 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Transport failures also report null, so the listener cannot tell them from a
-                // rejected reply.
+                if (walletFailureListener != null) {
+                    walletFailureListener.onListFailed(true);
+                }
+                // Transport failures also report null, so apiListener cannot tell them from a
+                // rejected reply. Only walletFailureListener can.
                 apiListener.onFailed(null);
             }
         };
@@ -121,6 +152,10 @@
                         apiListener.onSuccess(botin);
                     }
                 } else {
+                    // There is no model to stamp here, so the position goes out as an argument.
+                    if (walletFailureListener != null) {
+                        walletFailureListener.onDetailFailed(groupPosition, false);
+                    }
                     if (apiListener != null) {
                         apiListener.onFailed(null);
                     }
@@ -129,7 +164,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // As in getAudioWalletList, transport failures report null.
+                if (walletFailureListener != null) {
+                    walletFailureListener.onDetailFailed(groupPosition, true);
+                }
+                // As in getAudioWalletList, transport failures report null to apiListener.
                 apiListener.onFailed(null);
             }
         };
